The pull-to-refresh header always shows the same four prompts: the pull hint, the release hint, the refreshing message and the refreshed message. They come straight from fixed string resources. A screen that wants wording of its own, such as "pull to load new orders" or a refreshed message that fits the page, has no way to get it without copying the whole header class. Callers should be able to set each of the four prompts on a header instance. Passing nothing should bring back the built-in wording, and the default behaviour must stay exactly as it is today.

Today every place that writes to refreshText names a string resource directly. onPrepare and onReset use R.string.txt_before_refresh, and onMove uses it too when the pull drops back under headerHeight. onMove uses R.string.txt_loose_refresh once the pull passes headerHeight. onRefresh and onRelease both use R.string.txt_refreshing, and onComplete uses R.string.txt_refreshed. Because the choice is made at each call site, a screen that builds a header (SwipeLayout creates one with new SwipeRefreshHeader(context)) has no hook to say anything else. The only ways around it are subclassing and overriding every callback, or editing the shared resources, and the second changes the wording for every screen in the app.

I want the header to hold its own copy of the four prompts, to read from that copy wherever it sets text, and to expose a setter for each one. The prompts map cleanly onto the states the class already separates. The pull prompt belongs to onPrepare, onReset and the below-threshold branch of onMove. The release prompt belongs to the above-threshold branch of onMove. The refreshing prompt belongs to onRelease and onRefresh, and the refreshed prompt belongs to onComplete. So four CharSequence fields are enough: pullText, releaseText, refreshingText and completeText. I use CharSequence rather than String so a caller can pass styled text, and TextView.setText accepts either.

One option the code suggests is to store resource ids instead of texts and keep calling getString at each site. That would force callers to define a resource for every variant, and it rules out text built at runtime, such as one that includes a count. Another option is a single setter that takes all four prompts at once. That is awkward when a screen only wants to change the release hint, so I give each prompt its own setter.

For the defaults, each setter treats null as "use the built-in wording" and loads the matching resource string in that case. init then calls the four setters with null after it has found the views. The default strings therefore come from one place per prompt instead of being repeated in init and again in the setters. It also gives callers a simple way to undo a customisation. This is the only special case in the setters. Any non-null value, including one the caller has formatted, is shown as given.

The behaviour with no customisation has to stay the same, and I checked each site. onPrepare today uses getContext().getResources().getString, and onReset uses getResources().getString. Both resolve the same resource, so replacing them with pullText shows the same characters. onMove today calls setText with an int resource id, while the new code calls it with the CharSequence loaded from that same id. The visible text is identical. The flipped logic around those calls stays as it is. The strict less-than and greater-than comparisons against mOffsetToRefresh, the calls to rotateArrowDown and rotateArrowUp, and the order in which flipped is set all remain unchanged. So y equal to headerHeight still changes nothing.

Here is an example with headerHeight at 120. Today a pull to y = 150 shows the txt_loose_refresh resource and a drop back to y = 100 shows txt_before_refresh, whatever the screen wants. After the change, suppose a caller has called setReleaseText with its own phrase and left the pull prompt alone. The same y = 150 shows the caller's phrase and flips the arrow up, and y = 100 shows the txt_before_refresh wording as before, because pullText still holds the default. If the caller later calls setReleaseText(null), the next crossing above 120 shows txt_loose_refresh again.

One edge case is timing. A setter does not rewrite refreshText immediately. The new prompt appears the next time the matching callback runs. I think that is right for a header: callers normally configure it once after construction, and changing the text on screen in the middle of a gesture would fight with onMove. I will describe this in the setter javadoc so nobody expects the current text to change. A second edge case is that onRelease and onRefresh share refreshingText. That matches today's code, where both show txt_refreshing, so one setter covers both and they cannot drift apart.

Nothing outside this class has to change. The constructor signature stays the same, the existing callbacks keep their signatures and visibility, and the string resources stay as the defaults. The new public setters are additions, so the line in SwipeLayout that builds the header still compiles and gets the same default wording. The refreshText and progressBar fields keep their package visibility, since other code in the package might touch them.

The comment on the flipped field says it is true while the release-to-refresh text is shown. That stays accurate, because the release prompt is still the text shown while flipped is true. Only its source can now be customised. The comment in onMove that mentions release-to-refresh also still holds in meaning, so I leave it.

A test should cover three things. First, with no setters called, each callback puts the same string into refreshText as the resources give. Second, a custom release text appears only after y goes above headerHeight and not at exactly headerHeight. Third, passing null to a setter restores the resource text on the next matching callback. It should also check that onRefresh and onRelease both show a custom refreshing text.

@@ -29,6 +29,13 @@
      * True while the arrow points up and the release-to-refresh text is shown.
      */
     private boolean flipped = false;
+    /**
+     * 各状态下显示的提示文字,默认取自字符串资源,可通过对应的setter按页面定制
+     */
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence completeText;
     TextView refreshText;
     ProgressBar progressBar;
 
@@ -51,6 +58,43 @@
         arrowImage = (ImageView) findViewById(R.id.img_arrow);//箭头
         refreshText = (TextView) findViewById(R.id.txt_refresh_head);//刷新文字
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);//进度条
+        // null表示使用默认的资源文字
+        setPullText(null);
+        setReleaseText(null);
+        setRefreshingText(null);
+        setCompleteText(null);
+    }
+
+    /**
+     * Sets the text shown while pulling below the refresh height. Passing null restores the
+     * default. Takes effect the next time that state is shown.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text != null ? text : getResources().getString(R.string.txt_before_refresh);
+    }
+
+    /**
+     * Sets the text shown once the pull passes the refresh height. Passing null restores the
+     * default. Takes effect the next time that state is shown.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : getResources().getString(R.string.txt_loose_refresh);
+    }
+
+    /**
+     * Sets the text shown after release and while refreshing. Passing null restores the default.
+     * Takes effect the next time that state is shown.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text != null ? text : getResources().getString(R.string.txt_refreshing);
+    }
+
+    /**
+     * Sets the text shown when refreshing completes. Passing null restores the default. Takes
+     * effect the next time that state is shown.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text != null ? text : getResources().getString(R.string.txt_refreshed);
     }
 
     private void rotateArrowDown() {
@@ -62,7 +106,7 @@
     @Override
     public void onComplete() {
         flipped = false;
-        refreshText.setText(getResources().getString(R.string.txt_refreshed));
+        refreshText.setText(completeText);
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -79,13 +123,13 @@
             int mOffsetToRefresh = headerHeight;
             if (y < mOffsetToRefresh) {
                 if (flipped) {
-                    refreshText.setText(R.string.txt_before_refresh);
+                    refreshText.setText(pullText);
                     flipped = false;
                     rotateArrowDown();
                 }
             } else if (y > mOffsetToRefresh) {
                 if (!flipped) {
-                    refreshText.setText(R.string.txt_loose_refresh);
+                    refreshText.setText(releaseText);
                     rotateArrowUp();
                     flipped = true;
                 }
@@ -95,7 +139,7 @@
 
     @Override
     public void onPrepare() {
-        refreshText.setText(getContext().getResources().getString(R.string.txt_before_refresh));
+        refreshText.setText(pullText);
         progressBar.setVisibility(View.GONE);
         arrowImage.setVisibility(View.VISIBLE);
 
@@ -103,7 +147,7 @@
 
     @Override
     public void onRefresh() {
-        refreshText.setText(getResources().getString(R.string.txt_refreshing));
+        refreshText.setText(refreshingText);
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -111,7 +155,7 @@
 
     @Override
     public void onRelease() {
-        refreshText.setText(getResources().getString(R.string.txt_refreshing));
+        refreshText.setText(refreshingText);
         arrowImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -119,7 +163,7 @@
     @Override
     public void onReset() {
         flipped = false;
-        refreshText.setText(getResources().getString(R.string.txt_before_refresh));
+        refreshText.setText(pullText);
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         // Needed because the ObjectAnimator rotation persists; clearAnimation earlier does not
